An owner who opens the viewer list on one of their story clips does not get to read it in peace. The clip keeps playing underneath, and a tap on the video moves to another clip while the names still belong to the old one. The delete menu is worse: it deletes whatever is playing when delete is chosen, which can be a different clip from the one it was opened on.

Playback should wait while the viewer list is open and carry on once it closes. A tap on the video should then only close the list. Delete must remove the clip the menu was opened on, and a different clip that is playing should keep playing.

Two overlays on the owner's page are opened for a particular clip, the viewer list and the delete menu, and neither stays tied to that clip. `showFragment` makes `viewsContainer` visible, adds the list fragment and hides the counts row, and does nothing about the player. The list itself is built once per opening, from `currentFeed.feedId`, `currentFeed.position` and `currentFeed.playCount`, so its contents are fixed while `currentFeed` can move on.

The quickest way to break the pairing is a tap on the video. `onNext` tracks the click and calls `playNext(false)`, `onPrevious` calls `playPrevious()`, and neither looks at the list. The clip ending on its own probably does the same thing through the tracker. In either case the owner reads the names for one clip above the picture of another.

The delete menu has the more serious version. Its `onDelete` callback reads `currentFeed` and `currentIndex` when delete is chosen, not when the menu opens. Take three clips A, B and C, with the menu opened on A at index 0, and suppose the story moves to B before the owner chooses delete. Today segment 1 is dropped from the bar, `removeFeed` receives B with index 1, B leaves the page, the index falls to 0 and `playNext(false)` goes on to C. A, the clip the owner meant, survives, and B is gone.

For the list, the right answer is to hold playback. One alternative is to close the list whenever the clip changes, but on a short clip that would take the list away while it is being read. Another is to rebuild the list for each new clip, which swaps the names under the reader. Pausing keeps the names and the picture together and costs nothing the owner wants, since they have stopped watching in order to read.

Pausing once in `showFragment` is not enough, because a clip may still be loading at that moment. `onStateChanged` already handles the same difficulty for a paused fragment: any state change that arrives then pauses the shared player rather than reaching the tracker. I extend that condition to cover an open list. `playCurrentVideo` gets the same treatment beside its `resumed` check, so a start that is already scheduled does not begin a clip behind the list.

I don't want a separate flag for the hold. `viewsContainer` already doubles as the open or closed marker, with INVISIBLE meaning closed, and a second boolean could drift away from it. A small `isViewerListOpen()` puts that test in one place, still against INVISIBLE exactly, and the comment on the field has to say so. The order inside `showFragment` matters as a result: the container becomes visible before the pause, so the state change caused by the pause already falls under the hold.

Letting go of the hold is the same job that `onResume` does now. If the player has a position, it seeks there and resumes; otherwise the clip is loaded from scratch. I move that into `resumeCurrentVideo()` and call it from both places. With the list opened at 4500 ms, the present code lets the clip run on, while the new code pauses there and seeks back to the paused position on closing. If the list is opened before anything has played, the position is 0 and closing it goes through `loadCurrentVideo()`.

That shared method also has to know when not to play. It returns if there is no player, if the fragment is not resumed, if the page is not visible to the user, or if the list is open. The last case matters when the owner leaves the app with the list showing and comes back: today `onResume` would start the clip again, and with the hold it must stay paused until the list is closed. Setting `resumed = true` before the call keeps the ordinary return to the app working as it does now.

Closing without resuming is needed too, so `removeFragment` keeps only its present job and `closeViewerList()` adds the resume on top. When the page is hidden, `handleVisibility` keeps calling `removeFragment` directly, because nothing should start playing on a page that is going away. The close button and the counts row use `closeViewerList()`. The video taps call it first and stop there if it reports that a list was open, so such a tap neither changes the clip nor records a next click.

The delete menu cannot be held in the same way with any confidence. `showMenu` is given only a delete listener here, so I have no signal that the menu was dismissed without deleting, and a paused clip might never start again. Dismissing the menu on every clip change would be safe but would snatch it away near the end of a clip. Recording the feed and its index when the menu opens gives the owner what they asked for with no new callback.

With the recorded pair, `deleteClip` has two cases. If the clip is the one playing, the sequence stays as it is: the index steps back by one and `playNext(false)` runs while `storyState.state` is above zero. If it is another clip, playback is left alone. In the example above, A is removed at index 0, `currentIndex` goes from 1 to 0, B plays on and the page holds B and C. Had the menu been opened on a clip after the current one, the index would not need to move at all, which is why the step back applies only when the deleted index is not greater than `currentIndex`.

Two details follow. Removal from the page now goes by index rather than by `remove(currentFeed)`, so it no longer depends on the feed object in hand being equal to the one in the page. A range check replaces the emptiness check, because an index outside the list would throw where the object form simply did nothing. And if the list is open for the clip being deleted, it has to be closed first, without resuming, or the hold would stop the next clip from starting.

The events keep their order and shape. `MediaItem(1)` is posted before the next clip is chosen, with the remaining count and the deleted feed under the current profile, and the `MediaWrapper` summary still goes out last with `Feed.empty()` when nothing remains. The difference a receiver sees is that the feed in `MediaItem(1)` is now the one the menu was opened on. The pager adapter creates these fragments through `newInstance` and calls `restartFromBeginning`, and neither needs to change.

A test should open the list mid-clip and check that the player is paused, that a tap closes the list with the index unchanged, and that playback then resumes; it should also go through pause and resume of the fragment with the list open. For deletion it should cover the playing clip, an earlier one, a later one and the only one, checking the page, the index and the feed in `MediaItem(1)`. I also have to check on a device that the bar redraws properly when a segment before the current one is dropped; calling `setCurrentProgressIndex` afterwards should settle it.

@@ -86,7 +86,7 @@
 
     /**
      * viewsContainer doubles as the open/closed flag for the viewer list: INVISIBLE means closed,
-     * and the click handlers and handleVisibility test exactly that value.
+     * and isViewerListOpen tests exactly that value. Playback is held while the list is open.
      */
     private LinearLayout contentLayout, viewsContainer;
     private Fragment likeUserFragment;
@@ -181,9 +181,10 @@
 
         @Override
         public void onStateChanged(int state) {
-            // A state change that arrives while the fragment is paused pauses the shared player
-            // instead, so a clip loaded in the background does not play on.
-            if (!resumed && videoPlayer != null) {
+            // A state change that arrives while the fragment is paused or the viewer list is open
+            // pauses the shared player instead, so a clip that finishes loading in the background
+            // or behind the list does not play on.
+            if ((!resumed || isViewerListOpen()) && videoPlayer != null) {
                 Mp4PlayerController.getInstance().pause();
             } else {
                 super.onStateChanged(state);
@@ -273,6 +274,45 @@
         return playFragment;
     }
 
+    /**
+     * True while the viewer list is shown. The clip it was opened for is held for that whole time,
+     * so the names in the list and the picture above it belong together.
+     */
+    private boolean isViewerListOpen() {
+        return viewsContainer != null && viewsContainer.getVisibility() != View.INVISIBLE;
+    }
+
+    /**
+     * Closes the viewer list and lets the held clip play on. Returns false and changes nothing
+     * when the list is not open.
+     */
+    private boolean closeViewerList() {
+        if (!isViewerListOpen()) {
+            return false;
+        }
+        removeFragment(likeUserFragment);
+        resumeCurrentVideo();
+        return true;
+    }
+
+    /**
+     * Continues the current clip after onPause or the viewer list stopped it. Does nothing while
+     * the fragment is paused, the page is hidden or the list is still open.
+     */
+    private void resumeCurrentVideo() {
+        if (videoPlayer == null || !resumed || !getUserVisibleHint() || isViewerListOpen()) {
+            return;
+        }
+        // A player paused with a position seeks there and plays on; otherwise the whole video is
+        // reloaded.
+        if (videoPlayer.getCurrentPosition() > 0) {
+            videoPlayer.onSeek(videoPlayer.getCurrentPosition());
+            Mp4PlayerController.getInstance().resume();
+        } else {
+            loadCurrentVideo();
+        }
+    }
+
     private void removeFragment(Fragment f) {
         // Skipped while the activity finishes; commitAllowingStateLoss lets the removal run even
         // after state was saved.
@@ -434,7 +474,7 @@
             cancelTimers();
             // Closes the viewer list if it is open, so it is not visible when the page is shown
             // again.
-            if (viewsContainer != null && viewsContainer.getVisibility() != View.INVISIBLE) {
+            if (isViewerListOpen()) {
                 removeFragment(likeUserFragment);
             }
         }
@@ -462,6 +502,11 @@
         // hidden while it is open.
         viewsContainer.setVisibility(View.VISIBLE);
         getFragmentManagerCompat().beginTransaction().add(R.id.fragment_container_id, f).commitAllowingStateLoss();
+        // Paused only after the container is visible, so the state change that follows is already
+        // caught by onStateChanged.
+        if (videoPlayer != null) {
+            Mp4PlayerController.getInstance().pause();
+        }
         contentLayout.setVisibility(View.GONE);
     }
 
@@ -507,14 +552,14 @@
                         return;
                     }
 
-                    if (viewsContainer.getVisibility() == View.INVISIBLE) {
-                        // A new list fragment is built on every open, for the playing clip's id
-                        // and its view and like counts.
-                        likeUserFragment = ViewLikeUserFragment.newInstance(currentFeed.feedId, currentFeed.position, currentFeed.playCount);
-                        showFragment(likeUserFragment);
-                    } else {
-                        removeFragment(likeUserFragment);
+                    if (closeViewerList()) {
+                        return;
                     }
+
+                    // A new list fragment is built on every open, for the playing clip's id and
+                    // its view and like counts.
+                    likeUserFragment = ViewLikeUserFragment.newInstance(currentFeed.feedId, currentFeed.position, currentFeed.playCount);
+                    showFragment(likeUserFragment);
                 }
             });
         }
@@ -531,8 +576,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewsContainer.setVisibility(View.INVISIBLE);
-                removeFragment(likeUserFragment);
+                closeViewerList();
             }
         });
 
@@ -703,12 +747,19 @@
         playerContainer.setOnPlayActionListener(new StoryPlayerContainer.PlayActionListener() {
             @Override
             public void onNext(View view) {
+                // While the viewer list is open, a tap on the video only closes it.
+                if (closeViewerList()) {
+                    return;
+                }
                 EventTracker.track("story_video_next_click", buildStatsBundle());
                 playNext(false);
             }
 
             @Override
             public void onPrevious(View view) {
+                if (closeViewerList()) {
+                    return;
+                }
                 EventTracker.track("story_video_next_click", buildStatsBundle());
                 playPrevious();
             }
@@ -724,7 +775,8 @@
     }
 
     private void playCurrentVideo() {
-        if (!resumed) {
+        // With the viewer list open the clip is not started; closeViewerList loads it afterwards.
+        if (!resumed || isViewerListOpen()) {
             return;
         }
         // Playback needs the fragment resumed and both the player view and the bar created;
@@ -851,6 +903,84 @@
 
         // The presenter is told of every index change together with the story entry.
         storyPresenter.onPageScrolled(currentIndex, storyState);
+    }
+
+    /**
+     * Deletes the clip that was playing when the delete menu was opened. If it is still playing,
+     * the story moves on to the clip after it; if playback has moved to another clip meanwhile,
+     * that clip keeps playing and only its index is corrected.
+     */
+    private void deleteClip(Feed feed, int index) {
+        boolean playing = index == currentIndex;
+
+        // An open viewer list belongs to the playing clip. It is closed without resuming, because
+        // the clip is about to go and the list would hold back the next one.
+        if (playing && isViewerListOpen()) {
+            removeFragment(likeUserFragment);
+        }
+
+        // The bar segment and the presenter removal use the index before it changes.
+        progressView.removeProgressItem(index);
+        actionPresenter.removeFeed(feed, index);
+
+        if (feedList != null && feedList.feeds != null && index >= 0 && index < feedList.feeds.size()) {
+            feedList.feeds.remove(index);
+        }
+
+        // For the playing clip the step back makes playNext's increment land on the clip that
+        // moved into the deleted slot. For example, deleting index 1 of 3 leaves 2 clips at index
+        // 0, and playNext plays index 1, the former third clip. For an earlier clip it follows
+        // the playing clip, which has moved down by one.
+        if (index <= currentIndex) {
+            currentIndex--;
+        }
+        // storyState.state tracks the clip count, so the next clip plays only while some remain.
+        storyState.state--;
+
+        postClipDeleted(feed);
+
+        if (!playing) {
+            progressView.setCurrentProgressIndex(currentIndex);
+        } else if (storyState.state > 0) {
+            playNext(false);
+        }
+
+        postStorySummary();
+    }
+
+    /**
+     * MediaItem(1) carries the remaining clip count and the deleted feed with the current profile
+     * as user.
+     */
+    private void postClipDeleted(Feed feed) {
+        MediaItem mediaItem = new MediaItem(1);
+        mediaItem.state = feedList.feeds.size();
+
+        FeedEntry feedEntry = new FeedEntry();
+        feedEntry.user = UserProfilePref.getInstance().getCurrentProfile();
+        feedEntry.feed = feed;
+        mediaItem.media = feedEntry;
+
+        EventBus.getDefault().post(mediaItem);
+    }
+
+    /**
+     * Summary of the story after a delete: its first remaining clip, page and count, with
+     * Feed.empty() when nothing remains.
+     */
+    private void postStorySummary() {
+        FeedEntry feedState = new FeedEntry();
+        if (feedList != null && feedList.feeds != null && !feedList.feeds.isEmpty()) {
+            feedState.feed = feedList.feeds.get(0);
+            feedState.page = feedList;
+            feedState.state = feedList.feeds.size();
+        }
+        if (feedState.feed == null) {
+            feedState.feed = Feed.empty();
+        }
+        feedState.liked = true;
+        feedState.user = UserProfilePref.getInstance().getCurrentProfile();
+        EventBus.getDefault().post(MediaWrapper.create(feedState));
     }
 
     private void startProgressTimer() {
@@ -984,56 +1114,14 @@
                 break;
 
             case R.id.more_iv:
+                // Fixed when the menu opens, because playback may reach another clip before the
+                // user chooses delete.
+                final Feed menuFeed = currentFeed;
+                final int menuIndex = currentIndex;
                 DeletePopupMenu.getInstance().showMenu(moreButton, new DeletePopupMenu.OnDeleteListener() {
                     @Override
                     public void onDelete() {
-                        // The bar segment and the presenter removal use the index before it
-                        // changes.
-                        progressView.removeProgressItem(currentIndex);
-                        actionPresenter.removeFeed(currentFeed, currentIndex);
-
-                        if (feedList != null && feedList.feeds != null && !feedList.feeds.isEmpty()) {
-                            feedList.feeds.remove(currentFeed);
-                        }
-
-                        // Decremented so playNext's increment lands on the clip that moved into
-                        // the deleted slot. For example, deleting index 1 of 3 leaves 2 clips at
-                        // index 0, and playNext plays index 1, the former third clip.
-                        currentIndex--;
-                        // storyState.state tracks the clip count, so the next clip plays only
-                        // while some remain.
-                        storyState.state--;
-
-                        // MediaItem(1) carries the remaining clip count and the deleted feed with
-                        // the current profile as user.
-                        MediaItem mediaItem = new MediaItem(1);
-                        mediaItem.state = feedList.feeds.size();
-
-                        FeedEntry feedEntry = new FeedEntry();
-                        feedEntry.user = UserProfilePref.getInstance().getCurrentProfile();
-                        feedEntry.feed = currentFeed;
-                        mediaItem.media = feedEntry;
-
-                        EventBus.getDefault().post(mediaItem);
-
-                        if (storyState.state > 0) {
-                            playNext(false);
-                        }
-
-                        // Summary of the story after the delete: its first remaining clip, page
-                        // and count, with Feed.empty() when nothing remains.
-                        FeedEntry feedState = new FeedEntry();
-                        if (feedList != null && feedList.feeds != null && !feedList.feeds.isEmpty()) {
-                            feedState.feed = feedList.feeds.get(0);
-                            feedState.page = feedList;
-                            feedState.state = feedList.feeds.size();
-                        }
-                        if (feedState.feed == null) {
-                            feedState.feed = Feed.empty();
-                        }
-                        feedState.liked = true;
-                        feedState.user = UserProfilePref.getInstance().getCurrentProfile();
-                        EventBus.getDefault().post(MediaWrapper.create(feedState));
+                        deleteClip(menuFeed, menuIndex);
                     }
                 });
                 break;
@@ -1104,19 +1192,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A player paused with a position (onPause pauses it) seeks there and plays on; otherwise
-        // the whole video is reloaded. Both happen only while the page is visible to the user.
+        // Set first, because resumeCurrentVideo does nothing while the fragment counts as paused.
+        // A clip held by the viewer list stays paused until the list is closed.
         resumed = true;
-        if (videoPlayer != null) {
-            if (getUserVisibleHint()) {
-                if (videoPlayer.getCurrentPosition() > 0) {
-                    videoPlayer.onSeek(videoPlayer.getCurrentPosition());
-                    Mp4PlayerController.getInstance().resume();
-                } else {
-                    loadCurrentVideo();
-                }
-            }
-        }
+        resumeCurrentVideo();
     }
 
     @Override
